The two branches of the button label content repeat the same body almost line for line: the same casts, the same skip check on the changed flags, the same call that draws the text, and the same return. Only the string key and the receiver name used in the null check differ. A fix to the skip logic or the text call has to be made twice and can easily drift between the two buttons. The body should exist once, with each kind supplying only its key and receiver name. The labels, the skip behaviour and the null-check messages must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 casts its three arguments to `O_2`, `p_2` and an int, checks the scope with `Intrinsics.checkNotNullParameter(Button, "$this$Button")`, and then either calls `composer.R()` when `(flags & 17) == 16` and `composer.D()` holds, or draws `StringResources.stringResource("order_track_btn", composer)` through `b1_2.b` with its long list of default arguments. The default branch does the same with new local names (`OutlinedButton`, `composer2`, `outlinedFlags`), the receiver name `"$this$OutlinedButton"` and the key `"go_home"`. The explanatory comment about the mask test sits only in the first branch, so a reader of the second has to work out that it behaves the same way.

The duplication comes from each branch being written as a standalone lambda body. The parts that vary are two string constants. Everything else, including the twenty-one-argument `b1_2.b` call with its trailing `0, 0, 131070`, is identical. That long call is the most likely place for one branch to change while the other does not.

I plan to add one private static helper that takes the three raw arguments plus the receiver name and the string key. It does the casts, the null check, the skip-or-draw decision and returns `Unit.INSTANCE`. Each switch branch then becomes a single return of that helper with its own two constants. The mask comment moves onto the helper, so it now describes both buttons. The helper is static because it uses nothing from the instance. The `kind` switch stays as the only place that decides which label a given instance shows.

I considered two alternatives. One is to pick only the key and receiver name inside the switch and let a shared tail follow it. That would mean assigning two locals in each branch and then falling out of the switch, which reads worse than two one-line returns. The other is to store the key and receiver name as fields set in the constructor. That changes how `kind` is used and adds state to the two shared instances, whose construction `OrderComposables` depends on. Neither is needed to remove the repetition. The public shape stays as it is: `kind`, `trackOrderButton`, `goHomeButton`, the constructor and `invoke`. The `OrderComposables` lines that read `ButtonContent.trackOrderButton` and `ButtonContent.goHomeButton` keep working unchanged.

The order of operations has to be preserved. The casts still come before the null check, so a wrong argument type throws the same `ClassCastException` from the same place. A null scope still fails in `checkNotNullParameter` with the branch's own receiver name, `"$this$Button"` or `"$this$OutlinedButton"`, because that name is now passed in. Any `kind` other than 0, such as 1 or 2, still reaches `default` and shows `"go_home"`.

Two examples under the present lines and under the new ones. For `goHomeButton` with changed flags 0, `(0 & 17) == 16` is false, so the text for `"go_home"` is drawn and `Unit.INSTANCE` is returned. The helper evaluates the same condition with the key `"go_home"` and gives the same result. For `trackOrderButton` with flags 16 and a composer whose `D()` returns true, the mask test passes, `R()` runs and no text is drawn, both before and after. With flags 17 the test fails regardless of `D()`, and the `"order_track_btn"` text is drawn in both versions.

A test should pin down, for each shared instance, that flags 0 and 17 draw the matching key, that flags 16 with `D()` true calls `R()` and draws nothing, and that a null scope produces the branch-specific receiver name in the exception message. Together these cover every difference the two branches used to carry.

@@ -28,34 +28,32 @@
         this.kind = i;
     }
 
+    /**
+     * Draws the text under stringKey inside the button scope, unless the composer lets it skip.
+     */
+    private static Unit drawLabel(Object scopeArg, Object composerArg, Object changedArg, String receiverName, String stringKey) {
+        O_2 scope = (O_2) scopeArg;
+        p_2 composer = (p_2) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        // With flags of 16 the mask test passes and the outcome rests on composer.D(): if
+        // it returns true, composer.R() runs and no text is drawn. Flags of 0 or 17 fail
+        // the mask test and always draw the label.
+        if ((flags & 17) == 16 && composer.D()) {
+            composer.R();
+        } else {
+            b1_2.b(StringResources.stringResource(stringKey, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                O_2 Button = (O_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                // With flags of 16 the mask test passes and the outcome rests on composer.D(): if
-                // it returns true, composer.R() runs and no text is drawn. Flags of 0 or 17 fail
-                // the mask test and always draw the label.
-                if ((flags & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    b1_2.b(StringResources.stringResource("order_track_btn", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$Button", "order_track_btn");
             default:
-                O_2 OutlinedButton = (O_2) scopeArg;
-                p_2 composer2 = (p_2) composerArg;
-                int outlinedFlags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if ((outlinedFlags & 17) == 16 && composer2.D()) {
-                    composer2.R();
-                } else {
-                    b1_2.b(StringResources.stringResource("go_home", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(scopeArg, composerArg, changedArg, "$this$OutlinedButton", "go_home");
         }
     }
 }
